A left menu entry can be built with any integer as its type, although only ITEM and TITLE are declared. A wrong code is accepted silently and only causes trouble later, wherever the menu is drawn, far from the line that made the mistake. Building an entry with an unknown type should fail at once with an IllegalArgumentException, whichever constructor is used. The message should give the rejected code, identify the entry by its label and, where it has one, its event type, and say which codes are accepted. Entries built with ITEM or TITLE must behave as before.

The class declares two type codes, ITEM as 0 and TITLE as 1, and the comment above them admits that the constructors store whatever int they receive without checking it. All four constructors do the same thing with the argument: a plain this.type = type. Nothing ties that parameter to the two constants, so the compiler is equally happy with a 2, a -1 or some unrelated int that happens to be in scope.

The cost of that is distance. Whoever reads the type later is probably a list adapter choosing between a title row and a clickable row. With a code that is neither, it either falls into whichever branch comes last and draws the wrong row, or fails inside the list machinery with a message about view types. Neither outcome points back to the place where the entry was built, and a menu is assembled from many similar constructor calls, so finding the wrong one is tedious.

The constructor is the right place to complain. It is the only moment when the bad code, the label and the event type are all at hand together with a stack trace that leads straight to the faulty call. A check wherever the type is read would have the entry but not the trace, and every reader would need its own copy of it.

I considered turning the codes into an enum, which would rule the mistake out at compile time. That changes the type of two public constants and of the first parameter of four public constructors, and whatever consumes the type as an int would have to follow. It is too much disturbance for this problem. Quietly mapping an unknown code to ITEM is also tempting, but it hides the mistake and shows the user a row nobody intended. An IllegalArgumentException keeps the signatures as they are and is the standard Java answer to an argument outside its allowed set.

Since the four constructors each assign the field themselves and do not delegate to one another, the check belongs in one private static helper that returns the type when it is acceptable. Each constructor then assigns the result of that call. Chaining the constructors with this(...) would also bring the check to one place, but it would mean spelling out defaults for the fields each one skips, which is a bigger rearrangement than the purpose deserves. The assignment is already the first statement in each body, so a bad code is rejected before any other field is set.

The message matters as much as the exception. The code alone says little, so I include the label. The label is display text, though, and is probably translated or loaded from resources in some cases, which makes it a poor search term. The event type string is the more code-like identifier, so I add it when there is one. The two-argument constructor has no event type, and the other three may be handed a null, so in those cases that part is left out instead of printing the word null. The accepted codes are built from the constants themselves, so the numbers in the text cannot drift from the declarations.

Take an entry built with type 2, label Orders, event type ORDER_LIST and true. Today the type field simply holds 2 and construction succeeds. Afterwards the call throws with the text: Unknown type 2 for menu entry "Orders" with event type "ORDER_LIST", expected ITEM (0) or TITLE (1). With the two-argument constructor and the values -1 and Reports, today's object carries -1; the new result is: Unknown type -1 for menu entry "Reports", expected ITEM (0) or TITLE (1).

For the valid codes nothing moves. A call with 0 or 1 gets the same int back from the helper and the remaining assignments run as they do now. A null label is still accepted with a valid type, because the helper only looks at the label when it composes a failure text, and there a null merely shows up as the word null. I do not want to introduce rules about labels or icons here; the type is the only argument with a declared, closed set of values.

The one risk is code elsewhere that deliberately passes a third value, for instance a private row type known only to some adapter. The two declared constants suggest there is none, but the constructor calls still have to be checked for literals before this goes in. If such a code turns out to exist, it should be declared next to ITEM and TITLE and admitted by the check.

The comment on the constants becomes false and has to state the new rule, and each constructor's Javadoc should mention the exception. A test should build an entry through all four constructors with ITEM and with TITLE, then with -1 and 2, the values just outside the range, expecting the exception each time. It should also pin the message with and without an event type, since that wording is half the benefit.

@@ -13,8 +13,8 @@
 
 public class LeftMenuFunctionItem {
     /**
-     * ITEM and TITLE are the two type codes declared here. The constructors store whatever int
-     * they are given without checking it against them.
+     * ITEM and TITLE are the only type codes an entry can have. Every constructor checks the int
+     * it is given against them and throws IllegalArgumentException for any other value.
      */
     public static final int ITEM = 0;
     public static final int TITLE = 1;
@@ -83,9 +83,37 @@
         this.chargeFunctions = chargeFunctions;
     }
 
+    /**
+     * Returns type unchanged if it is ITEM or TITLE. Otherwise it throws, with a message that
+     * identifies the entry being built, so that the wrong constructor call is easy to find.
+     *
+     * @param type      the type code to check
+     * @param name      label of the entry, used only in the message
+     * @param eventType event type of the entry, left out of the message if null
+     */
+    private static int checkType(int type, String name, String eventType) {
+        if (type == ITEM || type == TITLE) {
+            return type;
+        }
+        StringBuilder message = new StringBuilder("Unknown type ").append(type)
+                .append(" for menu entry \"").append(name).append("\"");
+        if (eventType != null) {
+            message.append(" with event type \"").append(eventType).append("\"");
+        }
+        message.append(", expected ITEM (").append(ITEM)
+                .append(") or TITLE (").append(TITLE).append(")");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Sets every field that has no setter. iconUrl, childFunction and chargeFunctions stay null.
+     *
+     * @param type ITEM or TITLE
+     * @throws IllegalArgumentException if type is neither ITEM nor TITLE
+     */
     public LeftMenuFunctionItem(int type, String name, int imgId, boolean lock,
                                 String eventType, boolean isShow) {
-        this.type = type;
+        this.type = checkType(type, name, eventType);
         this.name = name;
         this.imgId = imgId;
         this.lock = lock;
@@ -96,10 +124,13 @@
     /**
      * The imgUrl argument is stored in iconUrl. With this constructor imgId stays 0 and isShow
      * stays false.
+     *
+     * @param type ITEM or TITLE
+     * @throws IllegalArgumentException if type is neither ITEM nor TITLE
      */
     public LeftMenuFunctionItem(int type, String name, String imgUrl, boolean lock,
                                 String eventType) {
-        this.type = type;
+        this.type = checkType(type, name, eventType);
         this.name = name;
         this.iconUrl = imgUrl;
         this.lock = lock;
@@ -109,17 +140,23 @@
     /**
      * Only type and name are set. eventType and iconUrl stay null, imgId stays 0, and both flags
      * stay false.
+     *
+     * @param type ITEM or TITLE
+     * @throws IllegalArgumentException if type is neither ITEM nor TITLE
      */
     public LeftMenuFunctionItem(int type, String name) {
-        this.type = type;
+        this.type = checkType(type, name, null);
         this.name = name;
     }
 
     /**
      * isNeed is stored in isShow. With this constructor imgId stays 0 and iconUrl stays null.
+     *
+     * @param type ITEM or TITLE
+     * @throws IllegalArgumentException if type is neither ITEM nor TITLE
      */
     public LeftMenuFunctionItem(int type, String name, String eventType, boolean isNeed) {
-        this.type = type;
+        this.type = checkType(type, name, eventType);
         this.name = name;
         this.eventType = eventType;
         this.isShow = isNeed;
